If the inner location implementation cannot be loaded at the moment the shared proxy is created, location stays dead for the rest of the process: every request is logged and dropped, even if the class becomes loadable seconds later. A setEnable(false) made in that state is lost too, and isEnable still answers true.

Let the proxy recover by itself when location is next requested, read, switched or queried, without hammering a load that keeps failing. A setEnable choice made meanwhile should be reported by isEnable and be in force before the recovered implementation serves anything.

The delegate is resolved in exactly one place, the field initializer of mLocationProxyInterface. reflectProxyInterface catches any Throwable, logs it and returns null, so a failed load leaves a null field behind. The instance itself is held in a static volatile field and shared, which means that this single attempt decides the outcome for the whole process.

The consequence shows up in each forwarding method. It finds null, logs its own name followed by ", mLocationProxyInterface == null" and returns. Nothing on that path tries the load again. A load that fails only because it comes too early, for instance while the code that holds the inner class is still being made available, is therefore treated the same as a class that will never exist. I infer that the early case is realistic, because the class is looked up by name instead of being linked directly.

setEnable has a second problem. With no delegate it returns without keeping bEnable, and isEnable then answers true regardless. While the failure is permanent this is only a wrong answer. Once recovery is possible it becomes worse: a caller switches location off, the implementation appears later, and it starts in whatever state it picks for itself. So retrying and remembering the choice belong together.

My approach is to route the forwarding methods that need a delegate through one helper, obtainProxyInterface, which takes the caller's name for the log. If the field is set, it returns it at once. If not, it calls retryLoad, and only when that also gives null does it log the same text as today. Each caller keeps its own early return, so the results for a missing delegate stay recognisable: nothing for a request, null for getLastKnownLocation.

A simpler fix would be to forget a failed singleton and let newInstance build another one. I reject that because callers may hold the instance they got earlier, and those references would stay dead. A background timer that keeps trying is the other option, but it would do work when nobody wants location. Trying again when someone actually asks is enough, and it leaves the construction-time attempt in place.

Retrying on every call would be careless, though. Each failed attempt does a class lookup and logs a Throwable, and a method such as isEnable may well be called often. I therefore space attempts by LOAD_RETRY_INTERVAL, 10000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The time field is initialized after the delegate field, so the attempt made during construction counts as the first one and its timestamp is not overwritten by a later initializer.

Take a proxy created at 1000 ms of elapsed time whose load fails, and a location request at 8000 ms. Today it is logged and dropped. Under the new code it is still dropped, since 7000 is less than 10000. A request at 12000 ms is dropped today as well, but now 11000 has passed, the class is loaded, and if that works the request goes straight to the delegate. At exactly 11000 ms the difference equals the interval, and because the comparison is a strict less-than, that call retries too.

Now add setEnable(false) at 5000 ms. Today isEnable at 6000 ms returns true. With the change it returns false, because the value is kept in mPendingEnable. When the 12000 ms request succeeds in loading the class, setEnable(false) is invoked on the fresh delegate before the request reaches it. If nobody ever calls setEnable, mPendingEnable stays null, isEnable still returns true, and the delegate's own default is left alone.

Threading needs some care, since the field used to be written only during construction and is now also written later. I make mLocationProxyInterface volatile so that the common path needs no lock, and I make retryLoad synchronized, with a second look at the field inside it. Two threads that both see null then cannot create two delegates. The remembered choice is applied before the field is assigned, so no other thread can pick up the delegate while it still ignores a setEnable(false).

There is a narrow race in setEnable itself. Between a failed obtainProxyInterface and the storing of the value, another thread could finish a load, and the value would then sit unused. For that reason setEnable looks again while holding the same monitor, and either stores the value or picks up the delegate that has just arrived. I do not clear mPendingEnable after applying it, since it is only read while the delegate is null, and clearing it could make a concurrent isEnable answer true by mistake.

I use the instance's own monitor instead of a separate lock object. getLastKnownLocation is already synchronized on it, so a second lock would introduce an ordering between the two for no gain. The monitor is reentrant, and mLastLoadTime is set before the load starts, so if the inner constructor were to call back into the proxy on the same thread, the nested call would see a recent attempt and return null instead of loading again.

The deprecated requestLocationUpdates overload with isFromApplication last has to go through the helper as well. It returns early on null before it ever reaches doRequestLocationUpdates, so leaving it alone would mean that callers of that overload never trigger recovery. Once it has a delegate, it sets the flag and continues exactly as before. The removal calls are a different matter: with no delegate nothing can have been registered, so they probably have no reason to cause a load, and I leave them out.

Requests made while the delegate is absent are still dropped and not queued. Holding them would mean keeping a Context and a listener for an unknown time, and a one-shot request replayed much later is unlikely to be what its caller wants. A caller that asks again after the interval gets served, and the error in the log still says why the earlier one was not. The comments that speak of a delegate resolved once and of isEnable always seeing location as enabled have to follow the new behaviour.

A test should make the first load fail and pin down four things: no second attempt happens inside the interval, a call at or after it does load the class, setEnable(false) made meanwhile is visible through isEnable and reaches the delegate before the triggering request, and a load that succeeds during construction never leads to another. Several threads calling at the moment of recovery should end up with the same delegate.

@@ -3,13 +3,15 @@
  * implementation, which it loads by class name when the instance is created. The many request
  * overloads fill in defaults and funnel into two paths. One-shot and periodic requests go through
  * the ten-argument doRequestLocationUpdates. Continuous requests go through the eight-argument
- * requestLocationUpdatesContinuous. If the inner class cannot be loaded, the delegate stays null
+ * requestLocationUpdatesContinuous. While the inner class cannot be loaded, the delegate is null
  * and each forwarding method logs an error and does nothing: getLastKnownLocation returns null and
- * isEnable returns true.
+ * isEnable returns the value last given to setEnable, or true if there is none. Calls that request,
+ * read, switch or query location try the load again, at most once per LOAD_RETRY_INTERVAL.
  */
 package com.alipay.mobile.common.lbs.proxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.lbs.LBSLocationListener;
@@ -46,10 +48,28 @@
     public static volatile LBSLocationManagerProxyOldVersion instance;
 
     /**
-     * Resolved once, in the field initializer during construction; it is null if loading failed,
-     * and every forwarding method checks for that.
-     */
-    public LBSLocationProxyInterface mLocationProxyInterface = reflectProxyInterface();
+     * First resolved in the field initializer during construction; it is null if loading failed,
+     * and every forwarding method checks for that. Volatile because retryLoad may set it later,
+     * from any thread.
+     */
+    public volatile LBSLocationProxyInterface mLocationProxyInterface = reflectProxyInterface();
+
+    /**
+     * Shortest time between two attempts to load the inner implementation: 10000 ms.
+     */
+    private static final long LOAD_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Elapsed realtime of the latest load attempt. Declared after mLocationProxyInterface, so it
+     * starts with the time of the attempt made during construction. Guarded by this.
+     */
+    private long mLastLoadTime = SystemClock.elapsedRealtime();
+
+    /**
+     * The value last given to setEnable while there was no delegate, or null if there was none.
+     * Only read while the delegate is null; written under the lock on this.
+     */
+    private volatile Boolean mPendingEnable;
 
     /**
      * The first null check avoids taking the lock once the instance exists. The second check,
@@ -67,9 +87,50 @@
     }
 
     /**
+     * Returns the delegate, trying to load it again if it is missing. If there is still none, logs
+     * the error under the caller's name and returns null.
+     */
+    private LBSLocationProxyInterface obtainProxyInterface(String caller) {
+        LBSLocationProxyInterface proxyInterface = mLocationProxyInterface;
+        if (proxyInterface == null) {
+            proxyInterface = retryLoad();
+        }
+        if (proxyInterface == null) {
+            LoggerFactory.getTraceLogger().error(TAG, caller + ", mLocationProxyInterface == null");
+        }
+        return proxyInterface;
+    }
+
+    /**
+     * Makes another load attempt unless the latest one is less than LOAD_RETRY_INTERVAL ago. A
+     * value held from setEnable is applied before the delegate becomes visible to other threads.
+     */
+    private synchronized LBSLocationProxyInterface retryLoad() {
+        if (mLocationProxyInterface != null) {
+            // Another thread loaded it while this one waited for the lock.
+            return mLocationProxyInterface;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadTime < LOAD_RETRY_INTERVAL) {
+            return null;
+        }
+        // Set before loading, so that a call back into this proxy from the load does not load again.
+        mLastLoadTime = now;
+        LBSLocationProxyInterface proxyInterface = reflectProxyInterface();
+        if (proxyInterface != null) {
+            if (mPendingEnable != null) {
+                proxyInterface.setEnable(mPendingEnable);
+            }
+            mLocationProxyInterface = proxyInterface;
+        }
+        return proxyInterface;
+    }
+
+    /**
      * Loads the inner implementation through this class's own class loader and creates it with its
      * no-argument constructor. Any Throwable (class absent, no accessible constructor, failed
-     * cast) is logged and null is returned, which puts the proxy in its no-op mode.
+     * cast) is logged and null is returned, which leaves the proxy in its no-op mode until a later
+     * attempt succeeds.
      */
     private LBSLocationProxyInterface reflectProxyInterface() {
         LBSLocationProxyInterface proxyInterface = null;
@@ -104,21 +165,21 @@
      */
     @Override
     public void doRequestLocationUpdates(Context context, boolean once, LBSLocationListener listener, long minTime, long timeOut, boolean isNeedAddress, String addressTrustLevel, boolean enableCache, String locationType, boolean bNeedFix) {
-        if(mLocationProxyInterface==null){
-            LoggerFactory.getTraceLogger().error(TAG, "doRequestLocationUpdates, mLocationProxyInterface == null");
-            return;
-        }
-        mLocationProxyInterface.doRequestLocationUpdates(context, once,  listener,  minTime,  timeOut,  isNeedAddress,  addressTrustLevel,  enableCache, locationType, bNeedFix);
+        LBSLocationProxyInterface proxyInterface = obtainProxyInterface("doRequestLocationUpdates");
+        if (proxyInterface == null) {
+            return;
+        }
+        proxyInterface.doRequestLocationUpdates(context, once,  listener,  minTime,  timeOut,  isNeedAddress,  addressTrustLevel,  enableCache, locationType, bNeedFix);
     }
 
 
     @Override
     public synchronized LBSLocation getLastKnownLocation(Context context) {
-        if(mLocationProxyInterface==null){
-            LoggerFactory.getTraceLogger().error(TAG, "getLastKnownLocation, mLocationProxyInterface == null");
+        LBSLocationProxyInterface proxyInterface = obtainProxyInterface("getLastKnownLocation");
+        if (proxyInterface == null) {
             return null;
         }
-        return mLocationProxyInterface.getLastKnownLocation(context);
+        return proxyInterface.getLastKnownLocation(context);
     }
 
     @Override
@@ -131,13 +192,14 @@
 
     @Override
     public boolean isEnable() {
-        if(mLocationProxyInterface==null){
-            LoggerFactory.getTraceLogger().error(TAG, "isEnable, mLocationProxyInterface == null");
-            // With no delegate, callers still see location as enabled, while the request methods
-            // silently return.
-            return true;
-        }
-        return mLocationProxyInterface.isEnable();
+        LBSLocationProxyInterface proxyInterface = obtainProxyInterface("isEnable");
+        if (proxyInterface == null) {
+            // With no delegate, callers see the value they last set, or enabled if they set none,
+            // while the request methods silently return.
+            Boolean pendingEnable = mPendingEnable;
+            return pendingEnable == null || pendingEnable;
+        }
+        return proxyInterface.isEnable();
     }
 
     @Override
@@ -197,13 +259,13 @@
     @Override
     @Deprecated
     public void requestLocationUpdates(Context context, LBSLocationListener listener, boolean isFromApplication) {
-        if(mLocationProxyInterface==null){
-            LoggerFactory.getTraceLogger().error(TAG, "requestLocationUpdates, mLocationProxyInterface == null");
+        LBSLocationProxyInterface proxyInterface = obtainProxyInterface("requestLocationUpdates");
+        if (proxyInterface == null) {
             return;
         }
         // Sets the delegate's from-application flag before the request. That is why this overload
         // checks for null itself rather than relying on the check in doRequestLocationUpdates.
-        mLocationProxyInterface.setSdkLocationFailedisFromAPP(isFromApplication);
+        proxyInterface.setSdkLocationFailedisFromAPP(isFromApplication);
         doRequestLocationUpdates(context, false, listener, DEFAULT_LOCATION_INTERVAL, LOCATION_TIME_OUT, IS_NEED_ADDRESS, null);
     }
 
@@ -234,11 +296,11 @@
     public void requestLocationUpdatesContinuous(Context context,
                                                  boolean bReverseGeo, long timeout, float metersInterval,
                                                  LBSLocationListener listener, String trustLevel, boolean bEnableCache, String sessionType) {
-        if(mLocationProxyInterface==null){
-            LoggerFactory.getTraceLogger().error(TAG, "requestLocationUpdatesContinuous, mLocationProxyInterface == null");
-            return;
-        }
-        mLocationProxyInterface.requestLocationUpdatesContinuous(context, bReverseGeo,timeout,  metersInterval,listener, trustLevel, bEnableCache, sessionType);
+        LBSLocationProxyInterface proxyInterface = obtainProxyInterface("requestLocationUpdatesContinuous");
+        if (proxyInterface == null) {
+            return;
+        }
+        proxyInterface.requestLocationUpdatesContinuous(context, bReverseGeo,timeout,  metersInterval,listener, trustLevel, bEnableCache, sessionType);
     }
 
     @Override
@@ -250,10 +312,17 @@
 
     @Override
     public void setEnable(boolean bEnable) {
-        if(mLocationProxyInterface==null){
-            LoggerFactory.getTraceLogger().error(TAG, "setEnable, mLocationProxyInterface == null");
-            return;
-        }
-        mLocationProxyInterface.setEnable(bEnable);
+        LBSLocationProxyInterface proxyInterface = obtainProxyInterface("setEnable");
+        if (proxyInterface == null) {
+            synchronized (this) {
+                // Looks again under the lock, as another thread may have loaded the delegate since.
+                proxyInterface = mLocationProxyInterface;
+                if (proxyInterface == null) {
+                    mPendingEnable = bEnable;
+                    return;
+                }
+            }
+        }
+        proxyInterface.setEnable(bEnable);
     }
 }
